The wheel can only be moved by code with an instant jump. `setCurrentItem` swaps the item in place, doesn't call the changing listeners, and lets a fling or snap that is already running carry on from the new item. Screens that preset or restore a value therefore can't show the wheel turning to it. Anything that reacts to user scrolls, such as the scrolling-finished handling, never hears about the move.

We need a way to ask for an item with an animation. The wheel should turn there as if the user had scrolled it. A cyclic wheel should take the shorter way round. Any touch, fling or snap in progress should give way to the move.

Today there are two ways the column moves. One is `doScroll`, which is driven by a drag or by the `animationStep` runnable. The other is `setCurrentItem(int)`, which only fits the index, stores it and marks the items dirty. The animated route already does all the bookkeeping a programmatic move needs. `doScroll` turns pixels into whole items, clamps a non-cyclic wheel at its ends and reports the signed count to the changing listeners. `animationStep` drives the `Scroller` frame by frame and hands over to `justify()`, which finishes the scrolling when nothing is left to move. The missing piece is a public entry point that starts the `Scroller` towards a chosen item.

I want an overload, `setCurrentItem(int index, boolean animated)`. The existing one-argument setter stays exactly as it is, and the Kotlin `currentItem` property keeps mapping to it. With `animated` false, or with no items or no measured item size, the overload simply calls the old setter. Callers can pass a flag through without branching, and the instant semantics (no listeners, a scroll in progress goes on) stay in one place.

For the animated case I first call `ensureItems()`, so that `itemSize` is known. `buildItems` measures along the wheel with an unspecified spec, so this works even before the view has a size. Then I work out the number of steps. On a non-cyclic wheel it is `fitItem(index) - currentItem`, which is already clamped. On a cyclic wheel the raw difference lies between `-(count-1)` and `count-1`. If it is more than `count / 2` one way, I fold it by `count` to take the shorter way round.

The pixel distance follows the sign convention of `doScroll`. A positive offset moves the column down and brings earlier items to the middle, so later items need a negative distance. I also subtract the current `scrollingOffset`, so the move lands exactly at rest on the target instead of inheriting a half-finished snap.

Take a cyclic wheel of 10 items, current item 1, target 9, `itemSize` 40 and offset 0. Steps are 8, which is more than 5, so they become -2. The distance is 80, and the listeners hear -1 each time the offset passes 40, ending on item 9. Today the same request jumps straight to 9 and nobody is told.

Now take a non-cyclic wheel of 10 items, on item 3, snapping with offset -10, asked for item 7. Steps are 4 and the distance is -160 + 10 = -150. `doScroll` ends with offset -160, which is -4 steps, so it lands on item 7 with offset 0. `justify()` then sees a zero offset and finishes. Today the wheel shows item 7 and the old snap keeps sliding by its remaining pixels.

Rather than reusing `MODE_FLING`, I give the move its own mode, `MODE_ANIMATE`. A fling begins inside a drag, so it never announces a start, while a programmatic move often begins from idle. Starting through `startScrolling(MODE_ANIMATE)` lets the scrolling listeners hear the start only when the wheel was idle. A move that replaces a fling or snap does not produce a second start. Reusing `justify()`'s scroller call pattern also gives frames via `postOnAnimation`, and `finishScrolling` and `onDetachedFromWindow` already cope with any non-idle mode.

The new mode has to be recognised wherever the code lists the animated modes. `animationStep` bails out unless the mode is fling or justify, so the move must be added there, and it ends in `justify()` like a fling. `ACTION_DOWN` catches a flinging or snapping wheel and turns it into a drag, and a touch should catch an animated move the same way. `setInterpolator` cuts a running fling or snap short and re-snaps, and should do the same for the move. Its doc needs to say the interpolator now shapes animated moves too, since the move uses the same `scroller`. In `doScroll` a fling into an end of a non-cyclic wheel force-finishes the scroller. The move should stop there too, because an overshooting interpolator could otherwise push the clamped wheel past its target. The class comment mentions only drags as a source of scrolling starts, so it needs updating.

If the user's finger is on the wheel, I end the touch first, the same way `setEnabled(false)` does. The remaining moves of that gesture are then ignored by the `touchDown` checks, and the move cannot fight a drag. Any running scroller is force-finished before the new `startScroll`. When the distance comes out as zero, the wheel is already at rest on the target, and I only call `justify()`. That finishes a scroll in progress, or does nothing on an idle wheel, because `finishScrolling` returns early when idle. The move also runs on a disabled wheel. Disabling only blocks touches, and code setting a value is not a touch.

Duration gets its own constant, `ANIMATE_DURATION`, set to 400 like the snap for now. Keeping it separate from `JUSTIFY_DURATION` means it can be tuned for longer moves without changing the snap.

Tests should pin down the following. The net sum of the changing-listener deltas equals the folded step count, for example -2 in the cyclic example. `getCurrentItem()` ends on the fitted target with no residual offset. The scrolling listeners fire start once and finish once from idle, and only finish when the move replaces a fling. `animated` false behaves exactly as the old setter. A cyclic move from 1 to 9 of 10 goes backwards. A non-cyclic request past the end clamps to the last item. A touch during the move turns it into a drag without a new start.

@@ -23,8 +23,10 @@
  * current item in the middle. Dragging moves the column; a fast release flings it, and every
  * motion ends with a snap that centres the nearest item. Each time the column passes one or more
  * items, the changing listeners get the signed number of items passed: positive when later items
- * come to the middle (dragging up or left), negative the other way. Scrolling listeners hear when a
- * drag starts and when the wheel has come to rest again. A cyclic wheel wraps from the last item to
+ * come to the middle (dragging up or left), negative the other way. The program can also move the
+ * wheel to an item with an animation, which the listeners hear like a scroll by the user. Scrolling
+ * listeners hear when a drag or such a move starts and when the wheel has come to rest again. A
+ * cyclic wheel wraps from the last item to
  * the first; a non-cyclic one stops at either end. A disabled wheel ignores touches.
  */
 public class WheelView extends View {
@@ -34,11 +36,15 @@
 
     /** Duration of the snap to the nearest item, in milliseconds. */
     private static final int JUSTIFY_DURATION = 400;
+
+    /** Duration of an animated move to an item set by the program, in milliseconds. */
+    private static final int ANIMATE_DURATION = 400;
 
     private static final int MODE_IDLE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_FLING = 2;
     private static final int MODE_JUSTIFY = 3;
+    private static final int MODE_ANIMATE = 4;
 
     private WheelViewAdapter viewAdapter = null;
 
@@ -110,13 +116,13 @@
     };
 
     /**
-     * Advances a fling or snap by one frame. When the scroller is done, a fling is followed by a
-     * snap, and a finished snap ends the scrolling.
+     * Advances a fling, animated move or snap by one frame. When the scroller is done, a fling or
+     * an animated move is followed by a snap, and a finished snap ends the scrolling.
      */
     private final Runnable animationStep = new Runnable() {
         @Override
         public void run() {
-            if (mode != MODE_FLING && mode != MODE_JUSTIFY) {
+            if (mode != MODE_FLING && mode != MODE_JUSTIFY && mode != MODE_ANIMATE) {
                 return;
             }
             if (scroller.computeScrollOffset()) {
@@ -197,6 +203,47 @@
             currentItem = item;
             invalidateItems();
         }
+    }
+
+    /**
+     * Moves the wheel to index like setCurrentItem(int), but animated when animated is true: the
+     * column scrolls there as if the user had turned it, so the changing listeners hear the items
+     * passed and the scrolling listeners hear the start and the end. A cyclic wheel takes the
+     * shorter way round. The move takes over from a finger on the wheel or a fling or snap in
+     * progress, and it also runs on a disabled wheel.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        ensureItems();
+        if (!animated || count == 0 || itemSize <= 0) {
+            setCurrentItem(index);
+            return;
+        }
+
+        int steps = fitItem(index) - currentItem;
+        if (cyclic) {
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        // Later items come to the middle when the column moves up, so the distance is negative
+        // for them; the offset of a scroll in progress is taken back on the way.
+        int distance = -steps * itemSize - scrollingOffset;
+
+        endTouch();
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            // Already there: a scroll in progress ends, an idle wheel stays as it is.
+            justify();
+            return;
+        }
+        startScrolling(MODE_ANIMATE);
+        lastScrollPos = 0;
+        scroller.startScroll(0, 0, vertical ? 0 : distance, vertical ? distance : 0, ANIMATE_DURATION);
+        removeCallbacks(animationStep);
+        postOnAnimation(animationStep);
     }
 
     public boolean isCyclic() {
@@ -224,13 +271,13 @@
     }
 
     /**
-     * Sets the curve of the snap to the nearest item. A running fling or snap is cut short and
-     * followed by a new snap with this interpolator.
+     * Sets the curve of the snap to the nearest item and of an animated move to an item. A running
+     * fling, animated move or snap is cut short and followed by a new snap with this interpolator.
      */
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(getContext(), interpolator);
-        if (mode == MODE_FLING || mode == MODE_JUSTIFY) {
+        if (mode == MODE_FLING || mode == MODE_JUSTIFY || mode == MODE_ANIMATE) {
             justify();
         }
     }
@@ -297,9 +344,9 @@
                 velocityTracker.clear();
                 velocityTracker.addMovement(event);
 
-                // A touch catches a flinging or snapping wheel; it is still scrolling, so the
-                // scrolling listeners hear no new start.
-                if (mode == MODE_FLING || mode == MODE_JUSTIFY) {
+                // A touch catches a flinging, snapping or animated wheel; it is still scrolling, so
+                // the scrolling listeners hear no new start.
+                if (mode == MODE_FLING || mode == MODE_JUSTIFY || mode == MODE_ANIMATE) {
                     scroller.forceFinished(true);
                     mode = MODE_DRAG;
                     disallowParentIntercept();
@@ -450,8 +497,8 @@
             }
             if (clamped) {
                 scrollingOffset = 0;
-                // A fling into an end stops there instead of pushing against it.
-                if (mode == MODE_FLING) {
+                // A fling or an animated move into an end stops there instead of pushing against it.
+                if (mode == MODE_FLING || mode == MODE_ANIMATE) {
                     scroller.forceFinished(true);
                 }
             }
